The DeviceHelper tests repeat the same long shadow setup calls over and over. The Wi-Fi and mobile network entries are written out in full twice, with only the connected flags changing. The ANDROID_ID write repeats the whole content-resolver call. The account, telephony and package-manager shadows are fetched anew on every line. This noise hides what each step changes, which is what the tests are meant to show. Each scenario should read as the state it sets and the answer it expects, with every existing check and value kept exactly as it is.

The network test builds its state in two rounds. Each round calls `connectivity.setNetworkInfo` once for `TYPE_WIFI` and once for `TYPE_MOBILE`, each wrapping a `network(...)` call that repeats the type constant and type name. Across the two rounds the four lines differ only in the final boolean. The reader has to scan long lines to find the one flag that matters. The comment between the rounds says that swapping the connected flags flips both answers, so the flags are the whole point of those lines.

I want a private static helper beside `network` that takes the connectivity shadow plus one connected flag for Wi-Fi and one for mobile, and registers both entries. It keeps the same type constants, the same names "WIFI" and "MOBILE", and the same `network` factory. Each round then fits on one line, and the true/false pair sits right next to the assertions it drives.

I could instead teach `network` to register itself. That would mix building a `NetworkInfo` with installing it, and it would still need the type spelled out twice per call. A two-flag helper matches how the test actually thinks about the state: one Wi-Fi entry and one mobile entry, each connected or not.

The other repetitions come from fetching shadows again on every use. The telephony loop calls `shadowOf(telephony)` inside the loop and again for LTE. The account lines call `shadowOf(AccountManager.get(context))` twice. The feature test calls `shadowOf(packageManager)` four times. In each case I keep the shadow in a local typed as `ShadowTelephonyManager`, `ShadowAccountManager` or `ShadowPackageManager`. Those types come from the `org.robolectric.shadows` package the file already imports from, so three imports go in next to `ShadowBuild`.

In the feature test the `PackageManager` itself is only used to get its shadow. So the local becomes the shadow directly. The `PackageManager.FEATURE_*` constants still need the `PackageManager` import, which stays. The ANDROID_ID writes get a small instance helper that forwards to `Settings.Secure.putString` with the activity's content resolver. It has to be an instance method because it reads the `context` field.

Behaviour must not move. Take the first network round. Today it installs WIFI connected and MOBILE disconnected, and expects `hasWifiNetworkConnection` to be true and `hasMobileNetworkConnection` to be false. Under the new lines, `setNetworks(connectivity, true, false)` installs exactly those two `NetworkInfo` objects through the same `setNetworkInfo` calls, so the assertions see the same state. The second round, `setNetworks(connectivity, false, true)`, replaces both entries just as the current pair of calls does.

For the device id, `setAndroidId(" ")` writes the same single-space string that the current line writes, so `getDeviceId` still gets a blank id and the `assertNull` still applies. The accounts are still added in the same order, com.example first and com.google second. That keeps the comment about passing over the first account true.

None of the assertions, expected values or call orders change. The null-context `assertThrows` checks are untouched, and so are the version, build and Amazon-intent checks. The comments still describe the state accurately. "Starts from no networks, so only the WIFI and MOBILE entries set below can answer" still holds, because `clearAllNetworks` remains in front of the helper calls. The slow-network comment still matches the loop, which sets EDGE, GPRS and CDMA and then LTE on the same telephony shadow. The camera comments still match the order of the feature toggles. After the change, the tests still pin down that each network check follows its own connected flag and that any one of the three slow types counts as slow. They also still pin down that a front camera alone satisfies `hasCamera` without reporting a rear camera.

@@ -30,9 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,22 @@
 		return info;
 	}
 
+	/**
+	 * Registers a Wi-Fi and a mobile network with the given connected flags, replacing any earlier
+	 * entries for those two types.
+	 */
+	private static void setNetworks(ShadowConnectivityManager connectivity, boolean wifiConnected, boolean mobileConnected)
+	{
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+	}
+
+	/** Stores the given value as the device's secure ANDROID_ID setting. */
+	private void setAndroidId(String value)
+	{
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+	}
+
 	@Test
 	public void networkKindFollowsTheConnectedNetworks()
 	{
@@ -65,26 +84,24 @@
 		connectivity.clearAllNetworks();
 		// Wi-Fi is connected and mobile is present but disconnected, so only the Wi-Fi check
 		// should pass.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		setNetworks(connectivity, true, false);
 		assertTrue(DeviceHelper.hasWifiNetworkConnection(context));
 		assertFalse(DeviceHelper.hasMobileNetworkConnection(context));
 
 		// Swapping the connected flags flips both answers. Each check therefore depends on its own
 		// network being connected, not merely on that network existing.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		setNetworks(connectivity, false, true);
 		assertFalse(DeviceHelper.hasWifiNetworkConnection(context));
 		assertTrue(DeviceHelper.hasMobileNetworkConnection(context));
 
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		// EDGE, GPRS and CDMA each count as slow; LTE, set after the loop, does not.
 		for (int slow : new int[] {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA})
 		{
-			shadowOf(telephony).setNetworkType(slow);
+			telephony.setNetworkType(slow);
 			assertTrue(DeviceHelper.isSlowNetwork(context));
 		}
-		shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertFalse(DeviceHelper.isSlowNetwork(context));
 
 		// A null context is not guarded against: each network query throws NullPointerException
@@ -99,15 +116,16 @@
 	public void deviceAndAppInfo()
 	{
 		// A non-blank ANDROID_ID is returned as the device id unchanged.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		setAndroidId("a1b2");
 		assertEquals("a1b2", DeviceHelper.getDeviceId(context));
 		// A blank ANDROID_ID, with no accounts on the device yet, gives null.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, " ");
+		setAndroidId(" ");
 		assertNull(DeviceHelper.getDeviceId(context));
 		// With ANDROID_ID still blank, the name of the com.google account is returned. The
 		// com.example account is passed over even though it was added first.
-		shadowOf(AccountManager.get(context)).addAccount(new Account("other@example.com", "com.example"));
-		shadowOf(AccountManager.get(context)).addAccount(new Account("player@gmail.com", "com.google"));
+		ShadowAccountManager accounts = shadowOf(AccountManager.get(context));
+		accounts.addAccount(new Account("other@example.com", "com.example"));
+		accounts.addAccount(new Account("player@gmail.com", "com.google"));
 		assertEquals("player@gmail.com", DeviceHelper.getDeviceId(context));
 
 		// Version code 7 and name "1.0.7" come from the app's package info. A null context gives
@@ -131,13 +149,13 @@
 	@Test
 	public void deviceFeatures()
 	{
-		PackageManager packageManager = context.getPackageManager();
+		ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
 		// With both camera features off, hasCamera is false. Turning on only the front camera is
 		// then enough to make hasCamera true.
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+		packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
 		assertFalse(DeviceHelper.hasCamera(context));
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+		packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
 		assertTrue(DeviceHelper.hasCamera(context));
 		assertTrue(DeviceHelper.hasFrontCamera(context));
 		// FEATURE_CAMERA is still off, so no rear camera is reported.
@@ -148,7 +166,7 @@
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "com.example.store";
 		store.activityInfo.name = "Store";
-		shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=dummy")), store);
+		packageManager.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?s=dummy")), store);
 		assertTrue(DeviceHelper.isAmazonDevice(context));
 	}
 }
